The notification list always sizes itself to at most three rows. A screen that wants a shorter or taller list can only change the pixel cap, which does not follow row heights and cannot raise the list above three rows.

Let the hosting code choose how many rows count towards the height, and read that number back. It should accept fractions, so that part of the next row can show there is more to scroll. Anything below one full row should be refused. A new value should take effect straight away, even when the list is scrolled. Lists that set nothing must stay at three rows.

The height of this view comes from two limits. One is `mMaxHeight`, which the host supplies through `setMaxHeight`. The other is the literal `i < 3` inside the measuring loop, which nobody outside can reach. Each attached child is visited, but only the first three are measured and added to `height`, and that sum is then compared with `mMaxHeight`. So the pixel cap can make the list shorter than three rows and never taller.

The pixel cap is also a poor way to say "two rows". Notification rows probably differ in height with their text, and a host would have to know those heights before choosing a number. The notification list that owns this view calls `setMaxHeight(getListMaxHeight())`, so the cap already has a job of its own, as a ceiling on the space the list may take. I want to leave that ceiling alone and make the row count a second, independent setting.

I make the setting a float instead of an int. With whole rows only, a list that stops exactly at a row boundary looks complete, and nothing hints that a fourth notification is waiting. Letting 3.5 mean three rows and half of the fourth covers that without a separate peek option. In the loop, the share of a child is `Math.min(1f, mVisibleRows - i)`, so every full row gets 1 and the last one gets the remainder. The loop condition becomes `i < childCount && i < mVisibleRows`, which lets index 3 in for 3.5 and keeps it out for 3.

Take rows of 60, 70, 80 and 90 with a cap of 300. The present loop adds the first three and gets 210, whatever the host would like. With the new field at its default of 3 the shares are 1, 1 and 1, and the sum is again 210. At 3.5 the fourth row adds half of 90, which is 45, and the sum is 255. At 2 the sum is 130. With a cap of 150, both 210 and 255 exceed it, so the height is 150 in either case and the ceiling still wins.

Multiplying by a share of 1 and rounding returns the same integer for any height a real row can have, so the default path does not drift by a pixel. If there are fewer rows than the limit allows, the loop ends at `childCount`, and a fraction never trims the last real row: with three rows and a limit of 3.5, all three count in full.

The less obvious part is a change while the view is already on screen. The loop can only count children that are attached, and `RecyclerView` attaches roughly what fits its current height. Its own measure, which can attach more, runs first only when `heightSpec != 0 && scrolling_pos < 1`. If the user has scrolled down and the host goes from three rows to five, that pass is skipped, and the sum would cover just the few rows attached for the old height. The same happens with a zero height spec. The new limit would then show partly, or not at all, until some later pass.

So the setter records that the limit has changed, and the next `onMeasure` runs the normal measure first regardless of that condition. The flag is cleared before the call, so this happens once per change and later passes follow the old rule again. I prefer this to dropping the condition altogether: the skip while scrolled was put there on purpose, probably to keep the list steady, and hosts that never touch the new setting should keep it. One limit remains: as far as I know, `RecyclerView` does not lay out children in its measure when both specs are exact, so with a fixed width and height a raised limit may still count only attached rows. That is worth checking on a device.

For validation I require at least 1. A value such as 0.001 would round to a height of zero, and the cap is applied only when `height > 0`, so the view would lose its limit instead of becoming tiny. Writing the check as `!(rows >= 1f)` also rejects NaN, for which every ordinary comparison is false. An `IllegalArgumentException` from the setter is clear to the caller. Setting the value already in force returns early and triggers no layout; any other value calls `requestLayout()`, since otherwise nothing would prompt a new measure.

`setMaxHeight` keeps its behaviour, including that it does not request a layout itself. Several comments speak of three rows, or of exactly when the normal measure runs first, and they have to be brought in line: the header, the one above the condition, the one above the loop and the worked example.

Tests should pin the default at 210 for the rows above under a cap of 300, then 130 for a limit of 2, 255 for 3.5, and 150 for 3.5 under a cap of 150. A further case should scroll past the first row, raise the limit and check that the height grows on the next measure. The setter should refuse 0, 0.5 and NaN and accept 1.

@@ -1,9 +1,10 @@
 /*
- * Recycler view whose height is capped by the sum of its first three measured rows and by a
- * maximum set from outside. Each measure pass may first run RecyclerView's own measure, then
- * re-measures up to three children at unconstrained height and fixes the view to the smaller of
- * that sum and mMaxHeight. A scroll listener, added on the first measure, records the first fully
- * visible position, and that position decides whether the normal measure runs first.
+ * Recycler view whose height is capped by the sum of its first measured rows, three unless set
+ * otherwise, and by a maximum set from outside. Each measure pass may first run RecyclerView's
+ * own measure, then re-measures those rows at unconstrained height and fixes the view to the
+ * smaller of that sum and mMaxHeight. A scroll listener, added on the first measure, records the
+ * first fully visible position. That position, or a changed row limit, decides whether the normal
+ * measure runs first.
  */
 package com.renvetro.mobile.framework.ui.views.notifications;
 
@@ -24,6 +25,10 @@
      * items arrive, as CitiNotificationList does in addItem and setDataList.
      */
     public int mMaxHeight = 0;
+    /** Rows that count towards the height; a fraction counts that share of the last row. */
+    private float mVisibleRows = 3f;
+    /** Makes the next measure run RecyclerView's own measure first, for the new row limit. */
+    private boolean mVisibleRowsChanged = false;
     private int scrolling_pos = 0;
     private boolean mScrollListenerAdded = false;
 
@@ -66,27 +71,31 @@
                     }
                 });
             }
-            // RecyclerView's own measure runs first only when a height spec is given and the first
-            // fully visible row is position 0, or no row is fully visible.
-            if (heightSpec != 0 && scrolling_pos < 1) {
+            // RecyclerView's own measure runs first when the row limit has just changed, so that
+            // rows the new limit needs can be attached. Otherwise it runs first only when a height
+            // spec is given and the first fully visible row is position 0, or no row is fully
+            // visible.
+            final boolean rowsChanged = mVisibleRowsChanged;
+            mVisibleRowsChanged = false;
+            if (rowsChanged || (heightSpec != 0 && scrolling_pos < 1)) {
                 super.onMeasure(widthSpec, heightSpec);
             }
             int childCount = getChildCount();
             int height = 0;
             if (childCount > 0) {
-                // cal heights of the first three items
-                for (int i = 0; i < childCount; i++) {
-                    if (i < 3) {
-                        final View child = getChildAt(i);
-                        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        height += child.getMeasuredHeight();
-                    }
+                // cal heights of the items within the row limit
+                for (int i = 0; i < childCount && i < mVisibleRows; i++) {
+                    final View child = getChildAt(i);
+                    child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    final float share = Math.min(1f, mVisibleRows - i);
+                    height += Math.round(child.getMeasuredHeight() * share);
                 }
             }
             // Apply height limit
             if (height > 0) {
-                // For example, rows of 60, 70, 80 and 90 sum to 210 because only three count; a
-                // cap of 150 gives exactly 150, and a cap of 300 gives exactly 210.
+                // For example, rows of 60, 70, 80 and 90 sum to 210 with the default of three rows
+                // and to 255 with 3.5; a cap of 150 gives exactly 150 for both, and a cap of 300
+                // gives exactly 210 and 255.
                 if (height > mMaxHeight) {
                     heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
                 } else {
@@ -106,6 +115,27 @@
         }
     }
 
+    public float getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Sets how many rows count towards the height, at least 1. With 3.5, half of the fourth row
+     * shows as well. The cap from setMaxHeight still applies.
+     */
+    public void setVisibleRows(float rows) {
+        // Written this way round so that NaN is refused too.
+        if (!(rows >= 1f)) {
+            throw new IllegalArgumentException("Visible rows must be at least 1: " + rows);
+        }
+        if (rows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rows;
+        mVisibleRowsChanged = true;
+        requestLayout();
+    }
+
     public void setMaxHeight(int h) {
         mMaxHeight = h;
     }
